The tutoring section always opens on its map page, and the only way to the list page is for the user to tap its title. The screen that hosts the section cannot send someone straight to the list, for example from a shortcut or a notification. Let the host ask for either page by a public, named value, both while the section is on display and before it has been set up. The title indicator has to follow, and an unknown page value should be rejected clearly. A host that asks for nothing should see no difference.

The fragment builds its pager privately. It adds the map page first and the list page second, hands them to the adapter, and finishes by binding the indicator to the pager. Nothing in that setup picks a page, so a fresh pager starts at index 0, the map. The indicator and pager fields are private, and the page order exists only in the order of the add calls and in comments, so a host has neither a handle to switch pages nor a name for the one it wants.

The home activity creates this fragment with its plain constructor, keeps it in an array, and in another path gets it back with findFragment. That shapes the solution. A factory method taking a start page would serve only the first path and could not move a fragment that already exists. An instance method, showPage, works for both, and the constructor stays as it is. Two public constants, PAGE_MAP and PAGE_LIST, give the indexes names, and the comment beside the list should tie the add order to them, since swapping the two add calls would silently make the names lie.

The awkward part is timing. The host can hold the fragment well before its views are set up. At that point the pager field is null, and even once it is filled there is a stretch before the adapter is set. ViewPager ignores setCurrentItem while it has no adapter, so checking only for a null pager could lose a request. I therefore treat the pager as ready only when the field is set and it has an adapter. Otherwise the page goes into a pendingPage field, and initViewPager applies it.

Where the waiting page is applied matters too. ViewPagerHelper.bind registers the listener that carries page changes to the indicator. If I selected the list before the bind, the indicator would miss the selection callback and could highlight the map title over the list content. So the pending page is applied right after the bind. Requests on a ready pager probably always arrive after that point, because setup runs in one go on the main thread, and they reach the indicator through the same listener. I pass false for smooth scrolling, since this is a jump and not a swipe.

The pending value is used once and then reset to NO_PAGE. If it stayed set, a later rebuild of the view would force the old request again, even after the user had moved to the other page. With nothing pending, the new block does nothing, so a host that never calls showPage gets the same setup as now.

Take a host that constructs the fragment and wants the list. Today it has no call to make, and the pager comes up at 0. With the change, showPage(PAGE_LIST) stores 1, setup selects index 1 after the bind, and the field returns to -1. If the section is already showing the list, showPage(PAGE_MAP) moves the pager to 0 at once and stores nothing. Two early calls, list then map, leave 0 pending, so the last request wins.

Unknown values need a decision because ViewPager clamps: 5 would quietly become the list and -1 the map. Worse, -1 is also my marker for no request, so an early showPage(-1) would just vanish. Throwing an IllegalArgumentException up front makes the mistake visible and behaves the same whether or not the pager is ready.

A test should pin down the early call, the call on a live pager, the title selected in each case, the untouched default and the rejection of 5 and -1. One thing still has to be checked on a device: when the activity is recreated, the pager restores its own saved page, and that may happen after setup, in which case it would win over a request made very early in the recreation. Without such a request the restored page is left alone, which is what I want.

@@ -29,6 +29,19 @@
  * 描述:陪读托课
  */
 public class ParcelFragment extends BaseSupportFragment {
+    /**
+     * Page index of the map page, for {@link #showPage(int)}.
+     */
+    public static final int PAGE_MAP = 0;
+    /**
+     * Page index of the list page, for {@link #showPage(int)}.
+     */
+    public static final int PAGE_LIST = 1;
+    // Value of pendingPage while no page request is waiting.
+    private static final int NO_PAGE = -1;
+
+    // Page asked for before the pager was ready; initViewPager applies it and resets it.
+    private int pendingPage = NO_PAGE;
     private MagicIndicator fr_parcel_magic_indicator;
     private NoScrollViewPager fr_parcel_view_pager;
     //陪读托课列表页
@@ -57,12 +70,31 @@
     }
 
     /**
+     * Switches to the given page without a scroll animation. May be called before the views exist;
+     * the page is then selected as soon as the pager is set up, and the last request wins.
+     *
+     * @param page {@link #PAGE_MAP} or {@link #PAGE_LIST}
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MAP && page != PAGE_LIST) {
+            throw new IllegalArgumentException("Unknown parcel page: " + page);
+        }
+        // Without an adapter the pager ignores setCurrentItem, so the request has to wait.
+        if (fr_parcel_view_pager != null && fr_parcel_view_pager.getAdapter() != null) {
+            fr_parcel_view_pager.setCurrentItem(page, false);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
      * The pager holds the map page (0) and the list page (1); the navigator adapter receives the
      * pager and is configured separately from the page list.
      */
     private void initViewPager(MagicIndicator magicIndicator, NoScrollViewPager noScrollViewPager) {
         ParcelNavigatorAdapter mParcelNavigatorAdapter = new ParcelNavigatorAdapter(noScrollViewPager);
-        // Page index follows add order: the map page is index 0 and the list page is index 1.
+        // Page index follows add order, which must match PAGE_MAP and PAGE_LIST.
         List<BaseSupportFragment> mFrList = new ArrayList<BaseSupportFragment>();
         // The list page is kept in a field; the map page is not referenced after it is added.
         parcelListShowFragment = new ParcelListShowFragment();
@@ -86,6 +118,12 @@
         });
         // Keeps the indicator's selection and scroll in step with the pager.
         ViewPagerHelper.bind(magicIndicator, noScrollViewPager);
+        // Applied after the bind so that the indicator hears of the page change, and only once so
+        // that a later rebuild of the view does not repeat an old request.
+        if (pendingPage != NO_PAGE) {
+            noScrollViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
 }
